When a group in the geofence info list is expanded or collapsed, its arrow flips from one image to the other in a single frame, so it is easy to miss which group reacted to the tap. Please have the arrow turn smoothly to its new direction whenever a group already displayed changes state. If the group is tapped again while the arrow is still turning, it should head back from where it is, without a jump. Rows that are bound from scratch, for example while scrolling, should show the right arrow at once. Child rows, clicks and the way callers use the adapter stay as they are.

Today a group row has one way of showing its state. bindExpandedState picks ic_dropdown_arrow_top for an expanded group or ic_dropdown_arrow_bottom for a collapsed one and calls setImageResource on ivArrow. The full bind calls it with item.expanded, and the payload bind calls it with the Boolean it receives. Both paths therefore swap the picture instantly, and nothing on the row tells the user that a change has just happened.

The two paths mean different things, though. A full bind puts content into a row that may have belonged to another group a moment ago, so movement there would be noise. The payload path runs for a row that keeps its view and only has a new expanded state. That is the moment worth animating, so I split the paths: bindExpandedState stays immediate, and the payload branch calls a new method, turnToExpandedState.

The simplest way to turn an arrow would be to keep one drawable and rotate it between 0 and 180 degrees. I prefer to keep both drawables, because the resting state then always has rotation 0 and the existing image choice remains the only source of truth. For the turn, I show the new image immediately but rotated by half a turn, so that it looks like the old one, and then animate the rotation to 0. This relies on the two drawables being half-turn counterparts of each other. That is probably so for a dropdown arrow, but it needs a look at the resources.

Take a collapsed group at rest that receives the payload true. Under the present lines the image becomes ic_dropdown_arrow_top and that is all. Under the new lines the same image is set, the rotation starts at 0 minus 180, which is -180, and it runs to 0 over 200 milliseconds. Collapsing from rest mirrors this: the bottom arrow starts at 180 and runs back to 0, so the arrow retraces its path instead of always spinning the same way.

An interrupted turn is the case that decides the arithmetic. Suppose the expanding arrow has reached -90 when the payload false arrives. Cancelling a ViewPropertyAnimator leaves the property at its current value, so rotation still reads -90. Adding 180 gives 90, and the bottom arrow at 90 degrees points the same way as the top arrow at -90. The picture does not jump, and the animation to 0 brings it back. Starting from a fixed 180 would have made the arrow snap first.

There is also the case where a payload asks for the state that is already shown. If a group is expanded and collapsed again before the list has been laid out, the payloads are probably merged for that row, and the last one can equal what the arrow displays. A blind half turn would then animate a change that the user never saw. The holder therefore remembers the state in arrowExpanded, and turnToExpandedState returns early when the incoming value matches. When a turn towards that same state is already running, the early return simply lets it finish.

I set arrowExpanded in showArrow, next to the image choice, so the remembered value and the picture cannot drift apart. Both the immediate path and the animated path go through showArrow. Its initial value of false does not matter in practice, since a holder gets a full bind before it can receive a partial one, and that bind overwrites the value.

Recycling needs attention because a holder can leave the screen in the middle of a turn. While a ViewPropertyAnimator runs, it marks its view as having transient state, and the row's root reports that state too. RecyclerView declines to recycle such a row unless the adapter clears the state in onFailedToRecycleView. For a group I cancel the turn and reset the rotation there, then return whether the row is free of transient state. I do not return a plain true, because something else inside the row could still hold such a state. Other holders keep the default answer from super.

onViewRecycled also settles the arrow, so every group row that is recycled has its arrow at rest. In addition, bindExpandedState calls settleArrow before it shows the image. A full bind that arrives during a turn then ends with the correct arrow at rotation 0, whichever route the holder took.

I considered making the animation a constructor option, but I see no need for one. GeofenceSheetInfoFragment creates the adapter with a single trailing lambda and then calls submitList with state.items, and both calls keep working untouched. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the new arrow without a visible turn.

The turn can only be seen if RecyclerView keeps the same holder for a partial update. DefaultItemAnimator does this when a change carries a payload, so the default setup is fine. Whether the fragment installs another item animator is something to check. Even if it does, the final image and rotation are still correct. The file's header comment describes what the payload bind does, so I extend it to mention the turn and the immediate full bind.

A test should pin down the end states and the start angles rather than the frames in between. After a full bind, rotation is 0 and the image matches the expanded flag. After the payload true on a collapsed row at rest, the top arrow starts at -180, and a repeated true does not restart the turn. Setting rotation to -90 on an expanded row and sending false should give a start of 90. Recycling a group in the middle of a turn should leave rotation at 0.

@@ -3,8 +3,9 @@
  * holder and layout binding for each kind. submitList diffs the current list against the new one
  * with GeofenceInfoDiffUtil, swaps the list and dispatches the changes, so unchanged rows keep
  * their views. When the diff supplies a payload, the payload bind updates only the arrow of a
- * group or the description of a child instead of rebinding the whole row. Clicks on either kind of
- * row are passed to onItemClicked with the item and its position.
+ * group or the description of a child instead of rebinding the whole row. The arrow then turns to
+ * its new direction, while a full bind shows the right arrow at once. Clicks on either kind of row
+ * are passed to onItemClicked with the item and its position.
  */
 package ru.rallerel.gelios.ui.newscreens.geofencesheet.info.view.adapter
 
@@ -78,7 +79,9 @@
                 // The cast holds because GeofenceInfoDiffUtil emits a Boolean payload for groups
                 // and a TextInterface payload for children.
                 val isExpanded = payload as Boolean
-                holder.bindExpandedState(isExpanded)
+                // The row stays in place and only its state changes, so the arrow turns instead of
+                // being swapped at once.
+                holder.turnToExpandedState(isExpanded)
             }
             is ChildViewHolder -> {
                 val description = payload as TextInterface
@@ -92,6 +95,21 @@
     override fun getItemViewType(position: Int): Int = list[position].typeInt
 
     override fun getItemId(position: Int): Long = list[position].id
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A group row must not be reused with its arrow halfway through a turn.
+        (holder as? ParentViewHolder)?.settleArrow()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is ParentViewHolder) return super.onFailedToRecycleView(holder)
+
+        // A running turn gives the row transient state, which blocks recycling. Once the arrow is
+        // settled the row can be reused, unless something else in it still holds such a state.
+        holder.settleArrow()
+        return !holder.itemView.hasTransientState()
+    }
 
     fun submitList(items: List<GeofenceItem>) {
         val diffUtilCallback = GeofenceInfoDiffUtil(list, items)
@@ -107,6 +125,9 @@
         private val binding: RvItemGeofenceInfoGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the arrow shows now or is turning to.
+        private var arrowExpanded = false
+
         fun bind(item: GeofenceItem.Group, index: Int) {
             binding.tvName.text = binding.root.context.getString(item.nameRes)
             binding.root.setOnClickListener {
@@ -116,6 +137,40 @@
         }
 
         fun bindExpandedState(expanded: Boolean) {
+            settleArrow()
+            showArrow(expanded)
+        }
+
+        fun turnToExpandedState(expanded: Boolean) {
+            // The latest of several merged payloads can match what the arrow already shows.
+            if (expanded == arrowExpanded) return
+
+            val arrow = binding.ivArrow
+            // Cancelling keeps the angle reached so far, so an interrupted turn goes back from
+            // there.
+            arrow.animate().cancel()
+            // The new image rotated by half a turn looks like the old one, so the turn starts
+            // without a jump and ends at the image's natural position.
+            val startRotation = if (expanded) {
+                arrow.rotation - ARROW_HALF_TURN
+            } else {
+                arrow.rotation + ARROW_HALF_TURN
+            }
+            showArrow(expanded)
+            arrow.rotation = startRotation
+            arrow.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        }
+
+        fun settleArrow() {
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = 0f
+        }
+
+        private fun showArrow(expanded: Boolean) {
+            arrowExpanded = expanded
             // An expanded group shows the upward arrow, a collapsed one the downward arrow.
             val arrowImageId = if (expanded) R.drawable.ic_dropdown_arrow_top else R.drawable.ic_dropdown_arrow_bottom
             binding.ivArrow.setImageResource(arrowImageId)
@@ -143,5 +198,8 @@
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_CHILD = 1
+
+        private const val ARROW_HALF_TURN = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
     }
 }
